When a synchronized XML element changes its parent, the DOM is not kept faithful in three cases. If the model says the element no longer has a parent, the request is silently ignored and the element stays in the document. If the element is moved under itself or one of its own descendants, it is first torn out of its old parent and then the DOM refuses the insert, leaving the tree damaged. And any text just before the element is deleted on a move, even real content rather than indentation. Reparenting should handle all three cases cleanly.

Feature 51 in `setFeatureValue` carries the parent of an element. Today the branch casts the value to `CodeSyncXMLElement` and returns at once when it is null. Otherwise it looks up the parent's DOM node in `elementMap`, and if the node differs from the current parent it does three things. It removes the previous sibling when that sibling is a `Text`, removes the element from its old parent, and hands it to `XmlNodeHelper.insertChildWithIndent`. That path covers the ordinary move, but the edges are weak.

The first gap is the null parent. An element whose model parent becomes null should leave the document. Instead the early return keeps it exactly where it was, so the file and the model drift apart. Removing the element is the same work the move already does in its first half: drop the indentation in front, then detach. So I factor that into a private static `detachElement(Element)`. It does nothing when the element has no parent. The null case calls it and returns, and the move path calls it before inserting. Moving the removal into the helper means the `oldParentNode != null` check lives in one place.

The second gap is how the removal treats text. `previousSibling instanceof Text` matches any text node, including real character data in mixed content. Take `<p>see <em/></p>` and move `em` elsewhere. The old lines delete "see " along with it, which loses content that belongs to `p`. The text was only meant to go because it is the indent that `insertChildWithIndent` probably writes in front of each child. So the helper now removes the sibling only when its data trims to nothing, through a small `isIndentation(Text)`. I thought about trimming just the trailing whitespace off mixed text. I dropped that because in mixed content the trailing space is often meaningful and would glue words together. Leaving non-blank text untouched is the safer default. A whitespace-only CDATA section also counts as a `Text` and still gets removed, which matches today.

The third gap is cycles. Suppose the new parent's DOM node is the element itself or lies inside its subtree. The current code removes the element from its old parent first. The insert then fails inside the DOM, which by the DOM rules rejects a hierarchy that would contain itself. The failure is an unchecked exception rather than a `CodeSyncException`. Worse, it comes after the element and its indent are already gone, so the subtree is left floating. I add `isSelfOrAncestor(candidate, node)`, which walks `getParentNode()` upward from the target parent. The branch throws a `CodeSyncException` before anything is touched. I check after the `elementMap` lookup so that the unmapped-parent error keeps its precedence. The case where the target is already the current parent is unaffected, because the element is never an ancestor of its own parent.

For the new error text I do not reuse the `errorMessages` table. Its slots serve the existing messages, and I do not want to rest anything on what they hold. A plain literal naming the element and the target model element fits the existing `CodeSyncException` constructor. The other two throws keep their exact composition, so callers see the same exceptions as before in those cases.

An example makes this concrete. Take the document "<root>\n  <a>\n    <b/>\n  </a>\n</root>". Setting b's parent to null currently leaves the text unchanged. With the new lines, "\n    " and `b` are removed and `a` holds just "\n  ". Now set a's parent to the model element mapped to `b`. Currently `a` and its "\n  " are removed from `root`, and then the insert under `b` throws from the DOM, so `root` is left as "<root>\n</root>" with `a` orphaned. With the new lines a `CodeSyncException` is thrown and the document is byte for byte unchanged.

Something else should be checked too. Detached elements stay as values in the static `elementMap`, because the branch only knows the DOM node and not the key. A later move of another element under the detached one would probably attach to a floating node. The callers clear and refill the map per run, so I leave that to them rather than scanning the map on every detach. The header comment of the switch gets a note that a null parent now detaches, because "feature 51 the parent element" alone no longer tells the whole story.

A test should pin the three behaviours down. First, a null parent removes the element and its indent from the serialized output. Second, moving an element into its own child throws `CodeSyncException` and leaves the serialized document unchanged. Third, moving an element that follows non-blank text keeps that text in the old parent. An ordinary move between siblings should still produce the same output it does today.

@@ -30,38 +30,66 @@
 	@Override
 	protected void setFeatureValue(EStructuralFeature feature, Element element,
 			Object value) throws CodeSyncException {
-		// feature 4 holds the text, feature 51 the parent element
+		// feature 4 holds the text, feature 51 the parent element (a null parent detaches the element)
 		switch (feature.getFeatureID()) {
 		case 4:
 			XmlNodeHelper.setElementText(element, (String) value);
 			return;
 		case 51:
 			CodeSyncXMLElement parentElement = (CodeSyncXMLElement) value;
-			if (parentElement == null)
+			if (parentElement == null) {
+				// the element has no parent in the model any more: take it out of the document
+				detachElement(element);
 				return;
+			}
 			
 			Element parentElementDom = elementMap.get(parentElement);
 			if (parentElementDom == null) 
 				throw new CodeSyncException(errorMessages[2] + element + errorMessages[4] + parentElement + errorMessages[0]);
 			
+			// refuse to move an element under itself before the DOM is touched
+			if (isSelfOrAncestor(element, parentElementDom))
+				throw new CodeSyncException("Cannot move " + element + " under itself or its descendant " + parentElement);
+			
 			Node oldParentNode = element.getParentNode();
 			if (oldParentNode != parentElementDom) {
-				if (oldParentNode != null) {
-					// remove the text before the element
-					Node previousSibling = element.getPreviousSibling();
-					if (previousSibling instanceof Text) 
-						oldParentNode.removeChild(previousSibling);
-					
-					// remove the element from its old parent
-					oldParentNode.removeChild(element);
-				}
-				
+				detachElement(element);
 				XmlNodeHelper.insertChildWithIndent(parentElementDom, element);
 			}
 			break;
 		default:
 			throw new CodeSyncException(errorMessages[3] + element + errorMessages[1] + feature);
 		}
+	}
+
+	/**
+	 * Removes the element from its current parent, together with the
+	 * indentation text in front of it. Text with real content is kept.
+	 */
+	private static void detachElement(Element element) {
+		Node oldParentNode = element.getParentNode();
+		if (oldParentNode == null)
+			return;
+		
+		// remove the indentation before the element
+		Node previousSibling = element.getPreviousSibling();
+		if (previousSibling instanceof Text && isIndentation((Text) previousSibling))
+			oldParentNode.removeChild(previousSibling);
+		
+		// remove the element from its old parent
+		oldParentNode.removeChild(element);
+	}
+	
+	private static boolean isIndentation(Text text) {
+		String data = text.getData();
+		return data == null || data.trim().isEmpty();
+	}
+	
+	private static boolean isSelfOrAncestor(Node candidate, Node node) {
+		for (Node current = node; current != null; current = current.getParentNode())
+			if (current == candidate)
+				return true;
+		return false;
 	}
 
 	public static Map<CodeSyncXMLElement, Element> elementMap = new HashMap<>();
